Schematic support is decided once, when the plugin starts. If WorldEdit comes up after us, is reloaded or is turned off while the server runs, the plugin does not notice. It either stays without schematics until a restart or keeps handing out a schematic manager for a WorldEdit that is gone. The check also accepts a WorldEdit that is loaded but disabled. Schematic support should follow WorldEdit's real state for the whole session: available while WorldEdit is enabled and absent otherwise. Nothing else about startup or shutdown should change.

Today onEnable decides schematic support with a single test: if Bukkit.getPluginManager().getPlugin("WorldEdit") returns something, a SchematicManager is built and stored. After that the field is never touched again. getSchematicManager returns whatever was decided in that one moment, and the header comment says exactly that: built only when WorldEdit is loaded, null otherwise.

There are two weaknesses in that test. The first is timing. The answer is fixed at our own enable time. If WorldEdit enables after us, which can happen when the load order does not put it first, we build the manager before WorldEdit is running. If WorldEdit is disabled or reloaded later by a plugin manager tool, we keep a SchematicManager whose calls go to a plugin that is no longer running. The second is the test itself. getPlugin answers whether a plugin with that name is known to the server, not whether it is running, so a WorldEdit that failed to enable still passes.

The fix stays in Main because Main owns the lifecycle of every manager and is the only place where the schematic field is assigned. Main becomes a Listener and registers itself next to the setup listener. It reacts to PluginEnableEvent and PluginDisableEvent for the plugin named WorldEdit. One private helper takes the desired availability. It builds the manager when WorldEdit is available and none exists, drops it when WorldEdit goes away and one exists, and writes a line to the log either way. The startup check calls the same helper, now with isPluginEnabled instead of getPlugin != null, so a loaded but disabled WorldEdit no longer counts.

I considered a separate listener class in the listener package, like ArenaSetupListener. That class would still have to assign Main's private field through a new setter, which spreads ownership of the field across two files for no gain. I also considered making getSchematicManager check WorldEdit on every call and build lazily. That hides a side effect inside a getter, and it still leaves a stale manager behind once WorldEdit stops, unless the getter also tears the manager down. The events are the direct signal, so I use them.

One ordering detail decides the helper's signature. Bukkit probably fires PluginDisableEvent before the disabled plugin is marked as not enabled. If the disable handler asked isPluginEnabled, it would probably still get true and keep the manager. So the handlers pass true or false themselves, and only the startup path asks the plugin manager. PluginEnableEvent probably fires after the plugin is marked enabled, so either way would work there, but passing true keeps both handlers symmetric.

Edge cases. Our own enable and disable events also reach this listener, because registration happens inside onEnable. The name filter ignores them. A WorldEdit enable event while a manager already exists does nothing, so a manager built at startup is not replaced by a second enable signal. A disable event while no manager exists does nothing and logs nothing. Callers already have to treat getSchematicManager as possibly null, since the getter could return null before, so dropping the reference at runtime asks nothing new of them. The other managers, the command executor and onDisable are not touched. The field is only ever assigned on the main thread from event handlers and onEnable, so no synchronisation is needed.

Examples. Take a server where WorldEdit enables after us. With the present lines, getPlugin("WorldEdit") finds the plugin already loaded, so a manager is built, but it is built before WorldEdit has run its own onEnable. With the new lines, isPluginEnabled returns false at our start, no manager is built, and when WorldEdit's PluginEnableEvent arrives the helper receives true and builds it, logging "WorldEdit enabled, schematic support is on." Take a second server where WorldEdit is running at our start and is then disabled by a tool. Today getSchematicManager keeps returning the old instance. Afterwards the disable event passes false, the field becomes null and the log says "WorldEdit disabled, schematic support is off."

Besides the code, the header comment has to change, because it still says the manager is built only at startup when WorldEdit is loaded. The comment above the startup check needs to say that events keep the state current afterwards. The new imports are EventHandler, Listener and the two server events from the Bukkit API, which the file already depends on. The plugin name becomes a constant so the check at startup and the two handlers cannot drift apart.

A test should pin down three things. First, that firing a PluginEnableEvent for a plugin named WorldEdit makes getSchematicManager non-null when it was null. Second, that a matching PluginDisableEvent makes it null again even though the plugin manager may still report WorldEdit as enabled at that moment. Third, that events for any other plugin name leave the field alone. A fourth case can check that a loaded but disabled WorldEdit at startup gives null.

@@ -3,7 +3,8 @@
  * and the /hg executor. On disable it writes every loaded arena back to the database and then
  * closes it. The managers reach each other through the static instance and these getters, not
  * through constructor arguments, so the order of construction in onEnable matters. The schematic
- * manager is built only when WorldEdit is loaded; otherwise getSchematicManager returns null.
+ * manager exists only while WorldEdit is enabled; otherwise getSchematicManager returns null. Main
+ * listens for WorldEdit being enabled or disabled at runtime and builds or drops it to match.
  */
 package me.garmevex.hungergamessss;
 
@@ -19,9 +20,15 @@
 import me.garmevex.hungergamessss.manager.SchematicManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+
+    private static final String WORLDEDIT_PLUGIN = "WorldEdit";
 
     private static Main instance;
 
@@ -58,9 +65,10 @@
         cornucopiaBuilder = new CornucopiaBuilder();
         arenaSetupListener = new ArenaSetupListener();
         Bukkit.getPluginManager().registerEvents(arenaSetupListener, this);
-        if (Bukkit.getPluginManager().getPlugin("WorldEdit") != null) {
-            schematicManager = new SchematicManager();
-        }
+        Bukkit.getPluginManager().registerEvents(this, this);
+        // Only a WorldEdit that is actually running counts; the event handlers below keep this
+        // current when WorldEdit comes up later or goes away.
+        updateSchematicSupport(Bukkit.getPluginManager().isPluginEnabled(WORLDEDIT_PLUGIN));
         getCommand("hg").setExecutor(new HGCommand());
     }
 
@@ -69,6 +77,32 @@
         // Saving comes before close because saveArena writes through the same connection.
         arenaManager.saveArenas();
         databaseManager.close();
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (WORLDEDIT_PLUGIN.equals(event.getPlugin().getName())) {
+            updateSchematicSupport(true);
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // WorldEdit may still report itself as enabled while this fires, so the state is passed
+        // in rather than asked of the plugin manager.
+        if (WORLDEDIT_PLUGIN.equals(event.getPlugin().getName())) {
+            updateSchematicSupport(false);
+        }
+    }
+
+    private void updateSchematicSupport(boolean available) {
+        if (available && schematicManager == null) {
+            schematicManager = new SchematicManager();
+            getLogger().info("WorldEdit enabled, schematic support is on.");
+        } else if (!available && schematicManager != null) {
+            schematicManager = null;
+            getLogger().info("WorldEdit disabled, schematic support is off.");
+        }
     }
 
     public MessageManager getMessageManager() { return messageManager; }
